The prayer audio on this screen does not follow the screen's lifecycle. Pressing Home or switching apps leaves the recording playing behind other apps. Rotating the device tears the player down, but the play toggle comes back checked with no sound. When the recording ends, the toggle stays checked as if it were still playing.

Playback should pause when the screen is left and continue when it returns. It should survive a rotation at the same point. The toggle should always show whether the prayer is actually playing, so listeners are never confused or interrupted.

Today the toggle's click listener calls `playSound()`, which releases any old player, creates a fresh one for `R.raw.sond4` and starts it. It then attaches an empty completion listener; its comment says that on this screen nothing follows the end of playback. Unchecking the toggle releases the player. `onPause` and `onResume` touch only the banner `mAdView`. `onDestroy` releases the player and unchecks the toggle. Nothing else in the activity knows the audio exists.

Three real gaps follow from that. First, because `onPause` leaves the player alone, the recording keeps sounding when the user presses Home or another app comes to the front. That lasts until the system destroys the activity, if it ever does.

Second, a rotation runs `onDestroy`, which releases the player. The toggle's own checked state, however, was already written into the saved view state before that. A `ToggleButton` with an id restores its checked flag, so the new instance shows a checked toggle and plays nothing. To get sound back, the user has to uncheck and check again, and the prayer then starts over from the beginning.

Third, when the recording reaches its end, the empty completion listener does nothing. The player object stays allocated and the toggle stays checked. The user has to tap it twice to hear the prayer again.

I want one coherent behaviour. The toggle is checked exactly while the prayer is playing or briefly paused by the lifecycle. Leaving the screen pauses. Returning resumes. A configuration change carries the position across.

I considered keeping a single long-lived player and letting the toggle pause and resume it. That would change what the toggle means, though. The existing comment says checking restarts from the start and unchecking releases the player, and users are used to that. So I keep the toggle semantics and only add the lifecycle handling around them.

`playSound` gains a start position in milliseconds. The toggle passes 0, which gives exactly the old behaviour. The completion listener moves into `playSound` itself, so every player it creates, including one started from restored state, resets the screen when it finishes. Unchecking and completion now share one small helper, `stopSound`. It releases the player if there is one, clears the resume flag and unchecks the toggle. `setChecked(false)` does not fire the toggle's `OnClickListener`, so calling it from the completion callback cannot loop back into the click handler. Releasing the player from inside its own completion callback is fine, because nothing touches `mp` afterwards.

For Home and app switching, `onPause` pauses the player only if `isPlaying()` is true, and it sets a `resumeOnReturn` flag. `onResume` starts the same player again if that flag is set and the player still exists, then clears the flag. Tracking the flag instead of re-checking the toggle matters. A player that had already completed has been released and is null, and a player the user stopped is null too, so neither gets resurrected. If the activity is finishing through back or up navigation, `onPause` pauses and then `onDestroy` releases as before, so nothing lingers.

For rotation and process death, I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving has an ordering subtlety. On newer platforms it runs after `onPause`, by which point the player is already paused and `isPlaying()` reports false. On older platforms it runs before `onPause`, while the player is still playing. Storing `resumeOnReturn || mediaPlayer.isPlaying()` covers both orders. The position comes from `getCurrentPosition()`, which is still valid after a pause. With no player, nothing is written and the restore side falls back to not playing.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, so any `setChecked` call made in `onCreate` would be overwritten by the saved toggle state. By acting after the super call, I set the toggle last. If the saved flag says playing, the toggle is checked and `playSound` starts at the saved position. Otherwise the toggle is explicitly unchecked, so a stale checked state can never survive. `playSound` clears `resumeOnReturn`, so the `onResume` that follows does not call `start()` on a player that is already running.

`onDestroy` can stay as it is. It still releases the player and unchecks the toggle, and by the time it runs the state has already been saved, so unchecking there does not leak into the next instance.

Two examples show the change. Suppose the user checks the toggle and rotates the device 42 seconds in. Today the new screen shows a checked toggle and silence. With the change, the bundle holds a position of 42000 and playing true, so the new instance checks the toggle and continues from 42000 ms. Now suppose the user presses Home mid-prayer. Today the voice keeps going over the launcher. With the change, `onPause` pauses it and sets `resumeOnReturn`, and on return `onResume` continues from the same spot. When the recording ends, the toggle now unchecks itself instead of staying checked.

Edge cases are simple. Unchecking before anything has played still does nothing harmful, because `stopSound` guards on null. A pause while nothing is playing leaves `resumeOnReturn` false. A saved position of 0 skips the seek. `MediaPlayer.create` is used exactly as before, so its failure behaviour is unchanged. The new bundle keys are private to this activity and only live in the transient instance state, so no stored format elsewhere depends on them.

A test should cover four things. Pausing the activity while audio plays pauses the player and resuming restarts it. Recreating the activity mid-playback restores a checked toggle and a playing player near the saved position. Completion leaves `mediaPlayer` null and the toggle unchecked. Recreation after the user has stopped the audio shows an unchecked toggle and no player.

@@ -38,6 +38,10 @@
     Button shareButton;
     ToggleButton playToggle;
     public MediaPlayer mediaPlayer = null;
+    // Set when onPause interrupts playback, so onResume knows to continue it.
+    private boolean resumeOnReturn = false;
+    private static final String STATE_POSITION = "sond4_position";
+    private static final String STATE_PLAYING = "sond4_playing";
     private AdView mAdView;
     private RewardedAd rewardedAd;
     boolean isLoading;
@@ -66,15 +70,41 @@
     }
     /**
      * The previous player is released first, so repeated presses never leave two players open.
-     * MediaPlayer.create returns a prepared player.
+     * MediaPlayer.create returns a prepared player. startAt is a position in milliseconds, 0 for
+     * the beginning. When the recording ends, the player is released and the toggle unchecked.
      */
-    private void playSound() {
+    private void playSound(int startAt) {
         if (mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resumeOnReturn = false;
         mediaPlayer = MediaPlayer.create(this, R.raw.sond4);
+        if (startAt > 0) {
+            mediaPlayer.seekTo(startAt);
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSound();
+            }
+        });
         mediaPlayer.start();
+    }
+
+    /**
+     * Releases the player if there is one and unchecks the toggle. The guard covers unchecking
+     * before any playback has started. setChecked does not fire the click listener.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resumeOnReturn = false;
+        if (playToggle != null) {
+            playToggle.setChecked(false);
+        }
     }
 
     @Override
@@ -149,19 +179,9 @@
             public void onClick(View view) {
                 // Checked restarts playback from the start, unchecked releases the player.
                 if (playToggle.isChecked()){
-                    playSound();
-                    // On this screen, nothing follows the end of playback.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                        }
-                    });
+                    playSound(0);
                 }else {
-                    // The guard covers unchecking before any playback has started.
-                    if (mediaPlayer != null){
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopSound();
                 }
             }
         });
@@ -196,8 +216,35 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause on recent platforms and before it on older ones, so a player paused
+        // by onPause counts as playing just like one that is still running.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views got their saved state back in the super call, so the toggle is set last here
+        // and always matches the player.
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            playToggle.setChecked(true);
+            playSound(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            playToggle.setChecked(false);
+        }
+    }
+    @Override
     public void onPause() {
         super.onPause();
+        // Playback pauses with the screen, so the prayer does not keep sounding behind other apps.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
         // Banner refresh pauses with the activity and resumes in onResume. onDestroy frees the
         // view.
         if (mAdView != null) {
@@ -207,6 +254,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues only what onPause interrupted. A stopped or finished player is already null.
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
 
         if (mAdView != null) {
             mAdView.resume();
